The auxiliary player raises its events on its own threads, while apps install and clear listeners from the UI thread. The listener fields are plain fields, though, so the Java memory model gives the raising thread no guarantee that it sees a listener set elsewhere. An event such as "prepared" or "error" can then be dropped silently, even though a listener is installed. Listener assignments should become visible to the thread that raises events, so that delivery does not depend on timing or JIT behaviour. The comments should also say which thread reads what.

Every callOn method does two reads of its listener field. The first happens in the method itself, on whatever thread raises the event. It decides whether a Runnable is posted to the main-looper handler at all. The second happens inside the Runnable on the main thread, where the field is checked again before the callback runs. The sixteen fields are declared as plain package-access references with no synchronisation. The setters and clearListener assign them directly.

The class exists to move events from the player onto the main thread, so those events probably originate off the main thread. Setters, on the other hand, are almost certainly called from activity code on the UI thread. A plain write on the UI thread followed by a plain read on a player thread has no happens-before edge. The player thread may keep seeing null after setOnPreparedListener has returned. In that case the outer check fails, nothing is posted, and the event is lost with no trace. The inner recheck cannot help, because it only runs if the outer check let something through.

Take an example. On the main thread the app calls setOnErrorListener with listener A. Then the player thread calls callOnErrorListener. Today the player thread's read of errorListener may legally return null, and A never hears about the error. With the field volatile, the write happens-before any later read of it, so the player thread sees A and posts the Runnable. The main thread then reads A again and calls onError. The reverse case is harmless even today. If clearListener runs on the main thread and the player thread still sees the stale listener, it posts a Runnable that rechecks on the main thread, finds null and does nothing.

The code offers a few possible fixes. Synchronising every setter and callOn method on a lock would work, but it puts a lock on the player's event path for what is only a visibility problem. Capturing the listener into a local before posting would change the documented behaviour that queued Runnables read the field at run time. That behaviour is what lets clearListener suppress events that are already queued. Marking the fields volatile keeps every current semantic and only adds the missing visibility. The fields keep their names, types and package access, so same-package code that assigns them directly still compiles. Those assignments also gain the same guarantee.

Volatile does not make the check followed by the call inside each Runnable atomic. If clearListener were ever called off the main thread, a Runnable could pass its check and then see null on the second read. I leave that alone. The clearing that matters here happens on the main thread, where Runnables and clearListener cannot interleave. I also word the comments so they do not promise more. For clearListener, the comment now says that an event raised on another thread after clearing sees null and queues nothing. The setters comment says that an event raised after a setter returns sees the new listener.

The handler field needs no change. It is assigned once during construction and only read afterwards, and Handler.post is already safe to call from any thread. No event order changes. The play-pause completion is still posted before the completion listener's Runnable, and the newer advertisement listeners are still posted before the older ones. Nothing about the two-read pattern changes either. Only the memory semantics of those reads change.

I also update the comments that describe the checks. The field block comment explains why the fields are volatile. The comment on the first callOn method notes that its outer check runs on the raising thread. The setters and clearListener comments state the cross-thread guarantee they now get. The class header stays accurate as it is.

A test cannot reliably reproduce a visibility failure, since it depends on the JIT and the hardware. The deterministic check is reflective. For each of the sixteen listener fields, Modifier.isVolatile on its declared modifiers should be true, so a field added later without the modifier is caught. A behavioural test on a Robolectric main looper can also set a listener, raise callOnPreparedListener from a background thread, idle the looper and assert that onPrepared ran exactly once. It should also assert that after clearListener the same sequence leaves nothing queued.

@@ -43,24 +43,26 @@
     /**
      * These fields have package access, so code in the same package can assign them without the
      * setters. Each holds at most one listener, a later assignment replaces the earlier one, and
-     * null means the event is dropped.
-     */
-    IPolyvOnPlayPauseListener playPauseListener = null;
-    IPolyvOnCompletionListener2 completionListener = null;
-    IPolyvOnPreparedListener2 preparedListener = null;
-    IPolyvOnErrorListener2 errorListener = null;
-    IPolyvOnInfoListener2 infoListener = null;
-    IPolyvOnSeekCompleteListener2 seekCompleteListener = null;
-    IPolyvOnVideoSizeChangedListener2 videoSizeChangedListener = null;
-    IPolyvOnRemindCallbackListener remindCallbackListener = null;
-    IPolyvOnAdvertisementOutListener advertisementOutListener = null;
-    IPolyvOnAdvertisementOutListener2 advertisementOutListener2 = null;
-    IPolyvOnAdvertisementCountDownListener advertisementCountDownListener = null;
-    IPolyvOnAdvertisementEventListener advertisementEventListener = null;
-    IPolyvOnAdvertisementEventListener2 advertisementEventListener2 = null;
-    IPolyvOnTeaserOutListener teaserOutListener = null;
-    IPolyvOnTeaserCountDownListener teaserCountDownListener = null;
-    IPolyvOnAuxiliaryPlayEndListener auxiliaryPlayEndListener = null;
+     * null means the event is dropped. They are volatile because they are written on one thread and
+     * read on another: the callOn methods check them on the thread that raises the event, and the
+     * posted Runnables read them again on the main thread.
+     */
+    volatile IPolyvOnPlayPauseListener playPauseListener = null;
+    volatile IPolyvOnCompletionListener2 completionListener = null;
+    volatile IPolyvOnPreparedListener2 preparedListener = null;
+    volatile IPolyvOnErrorListener2 errorListener = null;
+    volatile IPolyvOnInfoListener2 infoListener = null;
+    volatile IPolyvOnSeekCompleteListener2 seekCompleteListener = null;
+    volatile IPolyvOnVideoSizeChangedListener2 videoSizeChangedListener = null;
+    volatile IPolyvOnRemindCallbackListener remindCallbackListener = null;
+    volatile IPolyvOnAdvertisementOutListener advertisementOutListener = null;
+    volatile IPolyvOnAdvertisementOutListener2 advertisementOutListener2 = null;
+    volatile IPolyvOnAdvertisementCountDownListener advertisementCountDownListener = null;
+    volatile IPolyvOnAdvertisementEventListener advertisementEventListener = null;
+    volatile IPolyvOnAdvertisementEventListener2 advertisementEventListener2 = null;
+    volatile IPolyvOnTeaserOutListener teaserOutListener = null;
+    volatile IPolyvOnTeaserCountDownListener teaserCountDownListener = null;
+    volatile IPolyvOnAuxiliaryPlayEndListener auxiliaryPlayEndListener = null;
 
     /**
      * Bound to the main looper when the view is constructed. All posts use no delay and share one
@@ -95,7 +97,8 @@
     }
 
     /**
-     * The outer null check avoids queueing a useless Runnable. The inner check is still needed
+     * The outer null check avoids queueing a useless Runnable. It runs on the thread that raises
+     * the event, not on the main thread. The inner check is still needed
      * because the listener may be cleared before the Runnable runs. The Runnable reads the field
      * rather than a captured copy, so a listener swapped in meanwhile receives the event instead.
      */
@@ -396,7 +399,8 @@
     /**
      * Any Runnables already queued still run, but each one rechecks its field and finds null. No
      * callback therefore fires after this returns, as long as it runs before the queued Runnables
-     * do.
+     * do. The cleared fields are volatile, so a callOn method raised on another thread afterwards
+     * also sees null and queues nothing.
      */
     protected void clearListener() {
         playPauseListener = null;
@@ -436,6 +440,8 @@
     /**
      * The setters store the reference as given. Passing null removes the listener, and because
      * posted Runnables read the field at run time, the change also affects events already queued.
+     * The write is volatile, so an event raised on another thread after a setter returns sees the
+     * new listener rather than an older value.
      */
     @Override
     public void setOnPlayPauseListener(IPolyvOnPlayPauseListener listener) {
